The triangle-drawing methods that produce rows and the step-counting walk methods reach their results one unit at a time. The walks loop once per step, so a very large step count costs billions of iterations for a number that follows directly from the arguments. The triangles append every space and star separately. The same loops are also copied from method to method with only the constants changed. Walk cost should not grow with the step count, triangle text should be built in whole runs, and each calculation should live in one place. Every returned value must stay exactly the same, including int wraparound.

Two families here do far more work than their answers need. Each of the six walk methods starts from a fixed position and runs a loop from zero up to the step count, adding a large stride when the index is a multiple of a fixed period and adding one otherwise. Each of the four triangle methods runs nested loops that append spaces and then stars, one character per call.

The walk cost is the more serious, because the caller controls it. With humanWalk1 and a step count of Integer.MAX_VALUE, the loop takes 2147483647 turns, each with a remainder test. Nothing inside the loop depends on the position reached so far, so the order of the additions is irrelevant. Only two quantities matter: how many indexes are multiples of the period, and how many are not.

Those quantities have a simple closed form. For a positive step count the indexes run from 0 to steps - 1, and the multiples of the period among them number (steps - 1) / period + 1, since index 0 always counts. The rest are short steps worth one each. The final position is the start, plus the long steps times the stride, plus the short steps.

Zero and negative counts need their own branch. The present loop does not run for them and returns the start, so humanWalk1 gives 422. The formula alone would go wrong there: with steps equal to 0, (0 - 1) / 941 truncates to 0 and the result claims one long step that never happens. I therefore return the start before any division when the count is not positive.

A small case shows the match. humanWalk1 with 3 steps currently adds 686 at index 0 and then 1 twice, giving 422 + 686 + 2 = 1110. Under the formula, (3 - 1) / 941 + 1 is 1 long step, which leaves 2 short ones, and the sum is again 1110. The boundary is more telling in humanWalk4, whose period is 330. With 331 steps, both index 0 and index 330 add 107, so the loop reaches 648 + 214 + 329 = 1191. The formula has 330 / 330 + 1 = 2 long steps and 329 short ones, so it also gives 1191.

Overflow deserves care, because a loop that wraps midway and a product that wraps once look different. They are not: int addition and multiplication in Java both work modulo 2 to the 32nd, so regrouping the same additions cannot change the final bits. For humanWalk1 at Integer.MAX_VALUE there are 2282130 long steps and 2145201517 short ones. The true sum is 3710743119, which wraps to -584224177, and the loop ends on the same value after its billions of turns. I deliberately keep the arithmetic in int. Widening to long and clamping would look safer, but it would change results that callers get today.

The triangles have no arguments, so their cost is fixed, but it is still wasteful. drawTriangle3 emits 642 rows holding 13695 spaces, 363609 stars and 642 newlines. That is 377946 separate append calls into a builder that starts at its default capacity and has to grow repeatedly on the way. The width of every run is known before the row begins, so the inner loops only count up to a number that can be computed.

Reading the bounds exactly matters here. The space loop starts at the last row number minus the current one and runs while the counter is greater than a floor, so it produces that difference minus the floor, or nothing when the result is not positive. The star loop starts at another floor and runs while it is below twice the row number, so it produces twice the row minus that floor, again never less than nothing. All four methods fit this shape and differ only in first row, last row, space floor and star floor.

drawTriangle3 is the method that exercises both limits. Its row 3 has 644 - 3 - 476 = 165 spaces, and 6 - 83 is negative, so it has no stars. Row 42 has 126 spaces and a single star, and the last row has no spaces and 1205 stars. The shared calculation clamps each count at zero with Math.max, so these rows come out as before. Without the clamp, row 3 would subtract 77 from the length and the fills would land in the wrong places.

For the text itself I prefer one char array of exactly the right size over a builder. A first pass over the rows adds up the widths. The array is then filled with stars, and a second pass overwrites the leading spaces and the newline of each row. Arrays.fill does the runs and needs only an import from the standard library. A repeat call on a string would read well too, but it depends on a newer Java level than I can assume the project builds with, and it would create two short strings per row.

The alternative of speeding up each method in place is tempting, because it keeps every method self-contained. It would, however, leave six copies of a formula with an off-by-one trap and four copies of a clamped width calculation. One private method per family lets the subtle parts be reasoned about once, and each public method becomes a row of constants. I keep the helper beside the last method of its family so that it is found where it is used.

I do not want to merge the public methods or rename any of them. Their names and signatures stay, so any callers, probably in the same package, keep compiling. The helpers stay private because four bare int parameters in a row are easy to misorder, and nothing outside needs that freedom. I describe each parameter on the helper for the same reason. The helpers also do not check for a zero period, since every call passes a fixed non-zero constant.

The comments need attention as well. Several of them speak of the loop making a certain number of rows, which stops being true of the methods themselves. I reword them to describe the output and keep the worked numbers, because those are still right and useful. The opening description of the class should also mention that the two families share their calculation.

Tests should pin values rather than speed. For each walk I would check a negative count, 0, 1, exactly one period and one period plus one, and then compare a range of counts against a plain loop in the test. One overflow case, such as humanWalk1 giving -584224177 for Integer.MAX_VALUE, guards the int arithmetic. For the triangles, comparing each whole string with one built by nested loops in the test is strongest, together with explicit lengths: 204873 for drawTriangle1, 377946 for drawTriangle3, 256887 for drawTriangle4 and 1824 for drawTriangle7.

@@ -4,9 +4,13 @@
  * order. The families are: vowel counters with offsets, array maximums seeded and shifted by
  * constants, divisibility tests, builders of star rows, grid scans, linear scores, threshold
  * adjustments, step counters and a calculator switched by an op code. Any int sum or product here
- * can wrap around on overflow.
+ * can wrap around on overflow. The builders that draw star rows share one private helper, which
+ * works out the width of each run first, and the step counters share another, which computes the
+ * final position directly instead of walking there.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Arrays;
 
 /**
  * 工具类，包含各种通用算法和公式计算
@@ -68,20 +72,10 @@
      * 绘制三角形
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        // The loop makes 141 rows, with k from 828 to 968. Since 968 - k is at most 140, no row
-        // passes the space test. Row k gets 2k - 344 stars, from 1312 up to 1592, and ends in
+        // There are 141 rows, with k from 828 to 968. Since 968 - k is at most 140, which is below
+        // 584, no row gets spaces. Row k gets 2k - 344 stars, from 1312 up to 1592, and ends in
         // '\n'.
-        for (int k = 828; k <= 968; k++) {
-            for (int w = 968 - k; w > 584; w--) {
-                sb.append(' ');
-            }
-            for (int q = 344; q < k * 2; q++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarRows(828, 968, 584, 344);
     }
     
     /**
@@ -234,17 +228,9 @@
      * 模拟简单的人走路函数
      */
     public int humanWalk1(int steps) {
-        int position = 422;
-        // Step 0 is a multiple of 941, so the first step adds 686, and so does every 941st after
-        // it. Zero or negative steps return 422, and steps = 3 gives 422 + 686 + 1 + 1 = 1110.
-        for (int t = 0; t < steps; t++) {
-            if (t % 941 == 0) {
-                position = position + 686;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        // The first step adds 686, and so does every 941st after it. Any other step adds 1. Zero
+        // or negative steps return 422, and steps = 3 gives 422 + 686 + 1 + 1 = 1110.
+        return walkTo(422, steps, 941, 686);
     }
     
     /**
@@ -276,20 +262,10 @@
      * 绘制三角形
      */
     public String drawTriangle3() {
-        StringBuilder out = new StringBuilder();
-        // The loop makes 642 rows. Row u gets 168 - u spaces while u < 168, so 165 on the first
-        // row and none from u = 168 on. Row u gets 2u - 83 stars once that is positive, so rows
-        // below u = 42 hold spaces only, and the last row has 1205 stars.
-        for (int u = 3; u <= 644; u++) {
-            for (int v = 644 - u; v > 476; v--) {
-                out.append(' ');
-            }
-            for (int n = 83; n < u * 2; n++) {
-                out.append('*');
-            }
-            out.append('\n');
-        }
-        return out.toString();
+        // There are 642 rows, with u from 3 to 644. Row u gets 168 - u spaces while u < 168, so
+        // 165 on the first row and none from u = 168 on. Row u gets 2u - 83 stars once that is
+        // positive, so rows below u = 42 hold spaces only, and the last row has 1205 stars.
+        return drawStarRows(3, 644, 476, 83);
     }
     
     /**
@@ -323,38 +299,52 @@
      * 绘制三角形
      */
     public String drawTriangle4() {
-        StringBuilder s = new StringBuilder();
-        // The loop makes 207 rows. 762 - i1 is at most 206, so no row gets spaces. Each row gets 2
-        // * i1 - 78 stars, from 1034 to 1446.
-        for (int i1 = 556; i1 <= 762; i1++) {
-            for (int i2 = 762 - i1; i2 > 301; i2--) {
-                s.append(' ');
-            }
-            for (int i3 = 78; i3 < i1 * 2; i3++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        // There are 207 rows, with k from 556 to 762. 762 - k is at most 206, which is below 301,
+        // so no row gets spaces. Row k gets 2k - 78 stars, from 1034 to 1446.
+        return drawStarRows(556, 762, 301, 78);
     }
     
     /**
      * 绘制三角形
      */
     public String drawTriangle7() {
-        StringBuilder z2 = new StringBuilder();
-        for (int i = 99; i <= 110; i++) {
-            // 110 - i never exceeds 225, so there are no spaces. The output is 12 rows of 2 *
-            // i - 58 stars, from 140 to 162.
-            for (int j = 110 - i; j > 225; j--) {
-                z2.append(' ');
-            }
-            for (int k = 58; k < i * 2; k++) {
-                z2.append('*');
-            }
-            z2.append('\n');
-        }
-        return z2.toString();
+        // 110 - k never exceeds 225, so there are no spaces. The output is 12 rows of 2k - 58
+        // stars, from 140 to 162.
+        return drawStarRows(99, 110, 225, 58);
+    }
+
+    /**
+     * 按行绘制空格和星号，供各个三角形方法共用
+     *
+     * @param firstRow   第一行的行号
+     * @param lastRow    最后一行的行号（包含）
+     * @param spaceFloor 计算每行空格数时减去的常量
+     * @param starFloor  计算每行星号数时减去的常量
+     */
+    private String drawStarRows(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+        // Row k holds lastRow - k - spaceFloor spaces, then 2k - starFloor stars, then '\n'. A
+        // count that comes out negative means none. The first pass only adds up the widths, so the
+        // array is allocated once at its exact size.
+        int length = 0;
+        for (int k = firstRow; k <= lastRow; k++) {
+            int spaces = Math.max(0, lastRow - k - spaceFloor);
+            int stars = Math.max(0, k * 2 - starFloor);
+            length = length + spaces + stars + 1;
+        }
+        // Everything starts out as a star. The second pass then overwrites the leading spaces and
+        // the line end of each row.
+        char[] rows = new char[length];
+        Arrays.fill(rows, '*');
+        int pos = 0;
+        for (int k = firstRow; k <= lastRow; k++) {
+            int spaces = Math.max(0, lastRow - k - spaceFloor);
+            int stars = Math.max(0, k * 2 - starFloor);
+            Arrays.fill(rows, pos, pos + spaces, ' ');
+            pos = pos + spaces + stars;
+            rows[pos] = '\n';
+            pos = pos + 1;
+        }
+        return new String(rows);
     }
     
     /**
@@ -385,16 +375,9 @@
      * 模拟简单的人走路函数
      */
     public int humanWalk2(int n) {
-        int p = 76;
-        // Step 0 adds 28, as does every 892nd step after it. For n = 892, p = 76 + 28 + 891 = 995.
-        for (int i = 0; i < n; i++) {
-            if (i % 892 == 0) {
-                p = p + 28;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        // Step 0 adds 28, as does every 892nd step after it. For n = 892, the result is 76 + 28 +
+        // 891 = 995.
+        return walkTo(76, n, 892, 28);
     }
     
     /**
@@ -417,16 +400,8 @@
      * 模拟简单的人走路函数
      */
     public int humanWalk3(int stepCount) {
-        int o = 640;
-        // For stepCount = 2, o = 640 + 256 + 1 = 897.
-        for (int x = 0; x < stepCount; x++) {
-            if (x % 986 == 0) {
-                o = o + 256;
-            } else {
-                o = o + 1;
-            }
-        }
-        return o;
+        // For stepCount = 2, the result is 640 + 256 + 1 = 897.
+        return walkTo(640, stepCount, 986, 256);
     }
     
     /**
@@ -468,16 +443,9 @@
      * 模拟简单的人走路函数
      */
     public int humanWalk4(int steps) {
-        int position = 648;
-        // For steps = 331, both t = 0 and t = 330 add 107, so position = 648 + 214 + 329 = 1191.
-        for (int t = 0; t < steps; t++) {
-            if (t % 330 == 0) {
-                position = position + 107;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        // For steps = 331, both step 0 and step 330 add 107, so the result is 648 + 214 + 329 =
+        // 1191.
+        return walkTo(648, steps, 330, 107);
     }
 
     /**
@@ -508,16 +476,8 @@
      * 模拟简单的人走路函数
      */
     public int humanWalk5(int steps) {
-        int position = 543;
-        // For steps = 1, position = 543 + 30 = 573.
-        for (int t = 0; t < steps; t++) {
-            if (t % 343 == 0) {
-                position = position + 30;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        // For steps = 1, the result is 543 + 30 = 573.
+        return walkTo(543, steps, 343, 30);
     }
 
     /**
@@ -735,16 +695,28 @@
      * 模拟简单的人走路函数
      */
     public int humanWalk6(int steps) {
-        int position = 777;
-        // For steps = 2, position = 777 + 956 + 1 = 1734.
-        for (int t = 0; t < steps; t++) {
-            if (t % 346 == 0) {
-                position = position + 956;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        // For steps = 2, the result is 777 + 956 + 1 = 1734.
+        return walkTo(777, steps, 346, 956);
+    }
+
+    /**
+     * 直接计算走完后的位置，供各个走路方法共用
+     *
+     * @param start  起始位置
+     * @param steps  步数，零或负数表示不走
+     * @param period 每隔多少步迈一次大步
+     * @param stride 大步的距离，其余每步为 1
+     */
+    private int walkTo(int start, int steps, int period, int stride) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Steps are numbered from 0 to steps - 1, and the multiples of period among them are the
+        // long ones. Step 0 is always one of these, hence the + 1.
+        int longSteps = (steps - 1) / period + 1;
+        int shortSteps = steps - longSteps;
+        // For large step counts this wraps to the same int that adding step by step would reach.
+        return start + longSteps * stride + shortSteps;
     }
 
     /**
